The login form can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it for the button, and pressing the keyboard's action key or a hardware Enter on the password field does not log in. The keyboard also stays open behind the progress dialog once a request starts. The keyboard's action on the password field should submit the form, with the same checks and messages as the button, and the keyboard should close once a login request goes out.

Right now the only way to start a login is the click listener on `login`. That listener runs `isValid()`, then `NetConnection.isConnected`, then either `callApi()` or the "Please check your connection" toast. The two text fields get no setup apart from being looked up with `findViewById`, and nothing listens for editor actions on their inner EditTexts. So the keyboard's action key on the password field falls back to whatever the framework does by default. For a single-line field with a Done action that probably means the keyboard just closes and nothing is sent. A hardware Enter key does nothing useful at all.

The gap is the missing connection between the keyboard and the submit flow. The form is phone plus password, both typed. The natural flow is to type the phone, move to the password, type it, and press the action key. Stopping at the last step to find a button that the keyboard may be covering is awkward on a screen with nothing else to do.

The first thing I want is one submit path, not two copies of it. The body of the click listener is exactly the logic the keyboard action must run: validate, check connectivity, then call the API or show the toast. I will move it into a private `attemptLogin()` method. The button's `onClick` will call that method, and so will the new editor-action listener. The comment about validation running before the connectivity check goes with the code into that method, so it still describes the lines beneath it. The behaviour that matters stays exactly the same: bad input sets an error on the field and makes no request, an offline device shows the toast. Whether the user taps or presses Done makes no difference.

I considered calling `login.performClick()` from the editor listener instead of adding a method. That would also reuse the logic. But it routes a keyboard event through a view click, which can play the click sound and fire accessibility click events for a button the user never touched. A plain method call says what is meant and is easier to test.

For the listener itself I set the password EditText's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout leaves it with. I set the phone EditText to `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. The whole form can then be filled in without leaving the keyboard. Setting these in code instead of the layout keeps the submit behaviour and the key labels in one place. The `TextView.OnEditorActionListener` goes on `password.getEditText()`, because the editor actions come from the EditText and not from the `TextInputLayout` wrapper. That matches how the file already reads text, through `getEditText()`.

The listener has to cover two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called once for the key going down and once for it coming up. If I submitted on both, one Enter press would run `attemptLogin()` twice and could start two requests, each with its own progress dialog. So for the hardware case I act only on `KeyEvent.ACTION_DOWN`, but I return true for both events so the release is consumed and does not go on to other handlers. Every other action returns false and gets the framework's default handling.

Hiding the keyboard belongs to the same purpose. Once a request starts, `callApi()` shows a progress dialog that cannot be dismissed by touching outside. If the user submitted from the keyboard, that keyboard is still open behind the dialog. On success the activity finishes and `HomeActivity` starts, and the keyboard may linger over it for a moment. I will add a small `hideKeyboard()` that takes the focused view from `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns early if nothing has focus and checks the manager for null, so a missing service cannot crash the login path. `Context` is already imported for `MODE_PRIVATE`; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Where the keyboard gets hidden matters. I call `hideKeyboard()` only just before `callApi()`, after validation and connectivity have both passed. When validation fails, `isValid()` calls `requestFocus()` on the bad field and sets an error. The user's next move is to fix that field, so closing the keyboard there would only make them reopen it. When the device is offline the user will probably retry after reconnecting, so the keyboard can stay open then too.

This changes something for the button path as well: a tap on login that passes both checks now also closes the keyboard before the dialog shows. I think that is right and worth stating in the task. Leaving the keyboard open behind a modal dialog is never useful, whichever control started the request.

Two examples. Take phone "9876543210" and password "secret1", with the user pressing Done on the password keyboard. Today no listener handles the action, so probably the keyboard just closes and no request is sent. With the change the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. `isValid()` passes, because the phone length is exactly 10 and the password length of 7 is not below 6. If the device is connected, the keyboard closes and `callApi()` posts both fields. Now take phone "98765" and the same password with Done pressed. Today, again, nothing happens. With the change `isValid()` fails on the phone length check: the phone field gets focus and the error "Fill the valid phone", no request goes out, and the keyboard stays open for the correction. That is exactly what tapping the button would do.

Some edge cases. `onCreate` returns early when a user id is stored, before `setContentView`, and the listener setup sits after the existing click-listener wiring, so that early return still skips all view setup. If the layout's password EditText is multi-line, Enter would insert newlines. But a password field is almost certainly single-line, and the code already relies on `getEditText()` returning a non-null EditText for both fields. Other screens open `LoginActivity` with a plain intent and rely on nothing in the click listener, so moving its body into a method changes nothing they see.

The file header says the login button runs `isValid`, then a connectivity check, then `callApi`. That is no longer the whole story. I will update it to say the keyboard's done action on the password field starts the same sequence, and that the keyboard is hidden before the request goes out.

A test should pin down the following. Firing `onEditorAction` on the password EditText with `IME_ACTION_DONE` and valid input calls the login endpoint exactly once, as a button tap does. Invalid input through the same route sets the same error text and sends no request. A hardware Enter sent as a down and then an up event submits only once. And after a submit that passes both checks, the soft keyboard is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password and opens HomeActivity, skipping the form when a user id
  * is already stored. onCreate first binds the static AppsContants.sharedpreferences field and then
- * checks it for a stored id. The login button runs isValid, then a connectivity check, then
- * callApi. callApi shows a blocking progress dialog, posts both fields, dismisses the dialog in
+ * checks it for a stored id. The login button, or the keyboard's done action on the password
+ * field, runs isValid, then a connectivity check, then hides the soft keyboard and calls callApi.
+ * callApi shows a blocking progress dialog, posts both fields, dismisses the dialog in
  * either callback and on a "true" responseCode passes responseData to AppsContants.saveUser before
  * moving to HomeActivity. The sign-up and forgot-password texts only open their screens.
  */
@@ -15,7 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,15 +68,30 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connectivity check, so bad input causes neither a
-                // network check nor a request.
-                if (isValid()) {
-                    if (NetConnection.isConnected(LoginActivity.this)) {
-                        callApi();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The phone field's action moves on to the password field and the password field's
+        // action submits the form, so the whole login can be done from the keyboard.
+        phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter reports both its press and its release; only the press
+                // submits, and the release is consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -89,6 +108,24 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared submit path for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Validation runs before the connectivity check, so bad input causes neither a
+        // network check nor a request.
+        if (isValid()) {
+            if (NetConnection.isConnected(LoginActivity.this)) {
+                // Hidden only when a request really goes out; after a validation error the
+                // keyboard stays open for the field that needs fixing.
+                hideKeyboard();
+                callApi();
+            } else {
+                Toast.makeText(LoginActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void callApi() {
@@ -156,4 +193,15 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
